The choice list highlights its selected row by list position only. If the caller's list is reordered, filtered, or rebuilt with a new entry inserted, the highlight stays on the same index and lands on a different app. That is exactly the case the inline comment warns about. Callers that know which filter is chosen, either the all-apps entry or a particular app, should be able to have that entry highlighted wherever it sits in the list. Existing callers that pass only an index must keep today's behaviour unchanged.

Today `invoke` computes `isSelected` as `key == this.selectedIndex`, and the comment next to it admits the weakness: selection compares list positions, not entries, so reordering items moves the highlight. The renderer only receives an `int selectedIndex`. It has no way to know which filter the user actually picked, so anything that shifts positions without also recomputing the index silently highlights the wrong row.

Take an example. With items `[AccessMode, AppInfo("a"), AppInfo("b")]` and `selectedIndex` 1, row 1 (app "a") is highlighted. If the list is rebuilt as `[AccessMode, AppInfo("b"), AppInfo("a")]`, for instance after a sort, and the same index is passed, row 1 is now app "b". The badge shows "b" as selected even though "a" was chosen.

My plan is to let the caller optionally name the selected entry itself. I'll add a nullable `selectedEntry` field of type `AppPackageFilter` and a constructor that takes it alongside the existing arguments. The current five-argument constructor stays and delegates with `null`, so callers that build the renderer today compile and behave exactly as before. The `selectedIndex` field stays public and keeps its meaning.

The matching rule has to fit how this file already identifies entries. For enabled state, `AccessMode` is recognised with `Intrinsics.areEqual(state, AccessMode.INSTANCE)`, and an `AppInfo` is recognised by its `packageName` against `selectedIds`. I'll use the same notion of identity for selection. When both the candidate and the target are `AppInfo`, they match on `packageName`. Otherwise they match through `Intrinsics.areEqual`, which covers the all-apps singleton. Comparing apps by package name rather than by object equality means a freshly loaded `AppInfo` for the same package still matches after the list is rebuilt, even if other fields differ. It is also consistent with `selectedIds`, which is keyed the same way.

I considered two other approaches. One is to keep the index and have callers recompute it on every reorder. That pushes the burden onto every call site and is precisely what fails today. The other is to make entry matching the only mode. That would change what index-only callers get, and they must keep working, so selection by entry is opt-in. When `selectedEntry` is null, the helper returns `key == this.selectedIndex`, which is the current expression. When it is non-null, the index is ignored for highlighting. I'll document this so nobody expects the two to be combined.

With the new option and `selectedEntry` set to `AppInfo("a")`, the reordered list above highlights row 2, because only that row's package name is "a", and row 1 is no longer marked. With `selectedEntry` set to `AccessMode.INSTANCE`, only the all-apps row matches, at whatever position it holds. If the chosen entry is not in the list at all, no row is highlighted. I think that is more honest than highlighting an unrelated row by index.

Edge cases are few. The check for unknown entry kinds runs before the selection is computed, so a list containing something other than `AccessMode` or `AppInfo` still throws `F3.t_2(0)` as before. The remembered `ChoiceSelectAction` is still bound to `onSelect` and `key`. Its invalidation expression does not involve selection, so click handling is unaffected. The `c0`/`q(false)` group pairing is untouched, because the new logic is a plain method call inside the existing group. `selectedEntry` is a constructor field, so a change of selection arrives as a new renderer instance, the same way a changed `selectedIndex` does now.

Several things change together to keep the file coherent. The class header comment currently says the renderer decides whether the entry "is the selected position". It needs to describe both modes. The inline comment above `isSelected` becomes false once entries can be matched, so I'll rewrite it to say that position is only the fallback. The selection rule itself moves into a small private helper at the end of the class, so that `invoke` stays a single readable assignment.

A test should pin down four things. First, with the old constructor, the selected row is chosen purely by index regardless of contents. Second, with `selectedEntry` set to an `AppInfo`, the highlighted row follows the package name across a reorder, and a different `AppInfo` instance with the same package name still matches. Third, `AccessMode.INSTANCE` as `selectedEntry` highlights only the all-apps row. Fourth, an entry absent from the list highlights nothing even when `selectedIndex` points at a valid row.

@@ -1,9 +1,12 @@
 /*
  * Item content for a lazy list. For index key it reads an AppPackageFilter from items, decides
- * whether that entry counts as enabled and whether it is the selected position, then renders a
+ * whether that entry counts as enabled and whether it is the selected one, then renders a
  * DeviceRuleScreens.StateBadge. The badge gets a remembered ChoiceSelectAction bound to the index
  * and onSelect. The all-apps entry (AccessMode) follows the shared enabled flag, while an app
  * (AppInfo) is enabled only when its package name is in selectedIds.
+ * Selection is by position (selectedIndex) unless a selectedEntry is given. In that case the
+ * entry itself is matched wherever it sits in items: an AppInfo by its package name, anything
+ * else by equality, and selectedIndex is not used for highlighting.
  */
 package app.ui;
 
@@ -21,12 +24,19 @@
     public final boolean enabled;
     public final Set selectedIds;
     public final int selectedIndex;
+    public final AppPackageFilter selectedEntry;
     public final Function1 onSelect;
     public ChoiceItemRenderer(List items, boolean enabled, Set selectedIds, int selectedIndex, Function1 onSelect) {
+        this(items, enabled, selectedIds, selectedIndex, null, onSelect);
+    }
+
+    // selectedEntry may be null, in which case the row at selectedIndex is the selected one.
+    public ChoiceItemRenderer(List items, boolean enabled, Set selectedIds, int selectedIndex, AppPackageFilter selectedEntry, Function1 onSelect) {
         this.items = items;
         this.enabled = enabled;
         this.selectedIds = selectedIds;
         this.selectedIndex = selectedIndex;
+        this.selectedEntry = selectedEntry;
         this.onSelect = onSelect;
     }
 
@@ -67,9 +77,9 @@
                 String ruleId = ((AppInfo) state).packageName;
                 ambientEnabled = this.selectedIds.contains(ruleId);
             }
-            // Selection compares list positions, not entries, so reordering items moves the
-            // highlight.
-            boolean isSelected = key == this.selectedIndex;
+            // Without a selectedEntry, selection compares list positions, so reordering items
+            // moves the highlight. With one, the entry is matched and follows its row.
+            boolean isSelected = isSelectedEntry(state, key);
             Function1 onSelect = this.onSelect;
             // the remembered click action is rebuilt when the callback or the index changed
             boolean invalid = $composer.g(onSelect) | (((i5 & 0x70 ^ 0x30) <= 32 || !$composer.e(key)) && (i5 & 0x30) != 32 ? false : z);
@@ -89,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectedEntry(AppPackageFilter state, int key) {
+        AppPackageFilter target = this.selectedEntry;
+        if (target == null) {
+            return key == this.selectedIndex;
+        }
+        // Apps are identified by package name, the same key selectedIds uses.
+        if (target instanceof AppInfo && state instanceof AppInfo) {
+            return Intrinsics.areEqual(((AppInfo) target).packageName, ((AppInfo) state).packageName);
+        }
+        return Intrinsics.areEqual(state, target);
+    }
 }
